When a user starts the cooperative wizard in source mode from a portlet application node, it opens with no default portlet, even if that application holds only one. There is nothing to choose between, yet the user still has to pick the portlet by hand.

The wizard should open with that portlet as the default whenever the selected application contains exactly one. If the application contains none or several, it should keep opening without a default. Selecting a portlet directly, or a portlet.xml shortcut, should work as it does today.

The gap is in the branch of `run` that handles `PortletAppType` and `PortletAppDef`. It uses the selected object only to find the owning project and create the component, and never touches `portlet`, which starts as null. The comment at the top of the method says as much: for application-level nodes the wizard opens with no default portlet. That is sensible when an application holds several portlets, because any guess could be wrong. With a single portlet there is no guess to make, and the selection already identifies it.

The branch already has what it needs. The selected object is cast to `EObject` to find its project, and an `EObject` can list everything it contains. So I can walk the application's contents, look for portlets, and fill in `portlet` when there is exactly one. The component should still come from the application object itself, so the project lookup keeps its present argument and the module does not depend on whether a portlet turns up.

I use `eAllContents` rather than the typed getters on the two model classes. The two application types come from different models and probably arrange their portlets differently; a concrete portlet in particular probably sits below an intermediate application element rather than directly under `PortletAppDef`. A full walk copes with both shapes in one method, whereas typed getters would need one path per model. Looking only at direct children would be shorter, but it could miss nested portlets and quietly leave the feature working for one kind of application only. The walk costs little, since it happens once when the action runs and stops at the second portlet.

What counts as a portlet has to match what the action already accepts as a directly selected one, namely `ConcretePortlet` or `PortletType`. That test stands inline in the next branch, so I move it into a small `isPortlet` method and use it in both places. If the two tests drifted apart, an application could yield a default that a direct selection would never produce. The order of the branches stays as it is, and the condition for a direct selection has the same meaning as before.

Take a `PortletAppType` that contains one `PortletType` called News. Today `vC` becomes the component of its project and `portlet` stays null. With the new lines `vC` is the same, and `findOnlyPortlet` returns News, so `portlet` is News. Now take an application containing News and Weather. Today `portlet` is null, and it stays null afterwards: the walk remembers News, meets Weather, and returns null straight away. An application with no portlets reaches the end of the walk with nothing remembered and also gives null.

I considered falling back to the first portlet when there are several. That would spare the user a step now and then, but it would present an arbitrary choice as though it followed from the selection, and a user who accepts the default could add the source to the wrong portlet. Leaving the choice open is the honest answer there. I also leave the portlet.xml shortcut alone: that selection is a file resource rather than a model object, so finding its portlets would mean loading the model, which is a larger step than this one.

Besides the comment inside the branch itself, two comments become untrue and have to follow. The note at the start of `run` lists application-level nodes among the cases with no default, and it should now speak of an application that does not hold exactly one portlet. The description at the head of the file says a default is seeded when a portlet is selected, so it gains a sentence about the single-portlet application.

A test should pin down the count for both application types: none gives null, one gives that very object, two give null. For `PortletAppDef` the single concrete portlet should sit at its real depth, since that is what justifies the full walk. It still has to be checked that a `PortletAppDef` never contains both accepted types for the same portlet; if it did, the count would be two and the wizard would merely open without a default, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Launches the cooperative wizard in source mode from a project explorer selection. It seeds the
  * wizard with the project's module and, when a portlet is selected, that portlet as the default.
+ * Selecting an application that contains exactly one portlet makes that portlet the default too.
  * getEnableStateForSelection runs on each selection change: it caches the first selected element
  * in fSelectedObject and leaves the enable decision to C2AUtil. run later reads that cached
  * element to work out the module and portlet, so it relies on the enable check having seen the
@@ -18,6 +19,8 @@
 import com.ibm.etools.portlet.cooperative.wizard.CooperativeDataModelProvider;
 import com.ibm.etools.portlet.cooperative.wizard.CooperativeWizard;
 import com.ibm.etools.portlet.navigator.PortletItem;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.EObject;
@@ -52,8 +55,8 @@
      */
     public void run(IAction action) {
         // Both start null and stay null when the cached element fits none of the branches below.
-        // The portlet also stays null for a portlet.xml shortcut and for application-level nodes,
-        // so the wizard then opens with no default portlet.
+        // The portlet also stays null for a portlet.xml shortcut and for an application that does
+        // not contain exactly one portlet, so the wizard then opens with no default portlet.
         IVirtualComponent vC = null;
         EObject portlet = null;
 
@@ -73,9 +76,12 @@
             portlet = (EObject) ((PortletItem) fSelectedObject).getObject();
             vC = ComponentCore.createComponent(ProjectUtilities.getProject(portlet));
         } else if (fSelectedObject instanceof PortletAppType || fSelectedObject instanceof PortletAppDef) {
-            // Application-level nodes give the project but no default portlet.
-            vC = ComponentCore.createComponent(ProjectUtilities.getProject((EObject) fSelectedObject));
-        } else if (fSelectedObject instanceof ConcretePortlet || fSelectedObject instanceof PortletType) {
+            // Application-level nodes give the project, and a default portlet only when there is
+            // no choice to make.
+            EObject application = (EObject) fSelectedObject;
+            portlet = findOnlyPortlet(application);
+            vC = ComponentCore.createComponent(ProjectUtilities.getProject(application));
+        } else if (isPortlet(fSelectedObject)) {
             // A portlet model object serves both as the default portlet and as the way to its
             // project.
             portlet = (EObject) fSelectedObject;
@@ -97,6 +103,33 @@
         cooperativeDialog.open();
     }
 
+    /**
+     * Returns the only portlet contained in the given application, or null when it contains none
+     * or more than one.
+     */
+    private EObject findOnlyPortlet(EObject application) {
+        EObject onlyPortlet = null;
+        // Search every level, because portlets need not be direct children of the application.
+        for (Iterator it = application.eAllContents(); it.hasNext();) {
+            Object child = it.next();
+            if (isPortlet(child)) {
+                if (onlyPortlet != null) {
+                    // A second portlet leaves the choice to the user.
+                    return null;
+                }
+                onlyPortlet = (EObject) child;
+            }
+        }
+        return onlyPortlet;
+    }
+
+    /**
+     * Tells whether the object is a portlet model object that can be the wizard's default portlet.
+     */
+    private boolean isPortlet(Object obj) {
+        return obj instanceof ConcretePortlet || obj instanceof PortletType;
+    }
+
     /*
      * (non-Javadoc)
      *
